The start-session command's byte-stream code is hard to read and check. Its layout of a length marker, version and timeout is spelled out in three places with bare `Integer.SIZE / 8` and `Long.SIZE / 8` sums. The size method builds its result through a pointless temporary accumulator. The reading constructor hides the normal read inside a `version >= 1` branch, with the literal 1 repeated beside the version constant.

I want the layout named once and the reading path to be a straight line with an early rejection. Behaviour, the wire format and the error text must not change.

This class puts its own part of the stream after the parent's part. That part is a length marker, a version and a timeout. The reading constructor, `getIntelByteBufferSize` and `writeIntelByteBuffer` each describe that layout separately. The size method adds `Integer.SIZE / 8` twice and `Long.SIZE / 8` once to an `offset` that starts from a local `final int TEMP = 0`. The writer skips the marker slot with `initOffset + (Integer.SIZE / 8)`. The reader uses no sizes at all, because it reads field by field. Nothing in the code connects "4 bytes of marker" in the writer to "4 bytes of marker" in the size method, so a later change to one of them could easily miss the other.

The reading constructor has its own awkwardness. After it reads the version it tests `version >= 1` with a bare literal, even though the class already has `CURRENT_BYTESTREAM_VERSION` equal to 1. Readers can't tell whether that 1 means "the current version" or "the oldest version we accept". Those are different ideas, and they only happen to match today. The normal path, reading the timeout and jumping to `finalOffset`, sits inside the if. The rejection sits in a trailing else. So the failure case reads like the main event, and the real work is nested.

I want the idioms to say what they mean. First, the sizes get named constants: `LENGTH_MARKER_SIZE`, `VERSION_SIZE` and `TIMEOUT_SIZE`, plus their sum `OWN_STREAM_SIZE` for everything this class adds after the parent. I keep the values as `Integer.SIZE / 8` and `Long.SIZE / 8` instead of moving to the `BYTES` constants. The file already uses that form, and it works on any Java level the rest of the program might be built against. The improvement comes from naming the values, not from the spelling. The writer then skips `LENGTH_MARKER_SIZE`, and the size method becomes one line: the parent's size plus `OWN_STREAM_SIZE`.

Second, the version check becomes a guard clause. I add `MIN_SUPPORTED_BYTESTREAM_VERSION` set to 1 and reject when `version < MIN_SUPPORTED_BYTESTREAM_VERSION`. After the guard, the timeout read and `SetOffset(finalOffset)` run at the top level of the constructor. The rejection branch keeps exactly the same message construction, the same `TWGRas.error(512L, message)` call and the same `TWGByteStreamException`. The message still reports `CURRENT_BYTESTREAM_VERSION` as the expected value. That stays correct, because it tells the sender what this side writes, not the lower bound.

I considered reusing `CURRENT_BYTESTREAM_VERSION` in the comparison instead of adding a minimum. That would keep the same behaviour today, but it would mix two meanings. If the class later writes version 2 and still reads version 1, a check against the current version would start rejecting old peers. With a separate minimum, that future bump touches one constant and the reader keeps its meaning. I also considered inverting the test to `version >= CURRENT...` and keeping the if/else. That does nothing about the nesting, which is half of what makes the constructor hard to follow.

I also considered making the reader check the length marker against `OWN_STREAM_SIZE`. That would change behaviour. The reader currently accepts any marker and relies on `finalOffset` to skip fields that a newer writer appended. A strict size check would break that forward compatibility, and the task asks for no behaviour change. So the reader keeps consuming the marker exactly as it does now.

Here is the equivalence of the conditions. The old code entered the normal path when `version >= 1` and threw otherwise, which means it threw exactly when `version < 1`. The new guard throws when `version < MIN_SUPPORTED_BYTESTREAM_VERSION`, which is `version < 1`, and otherwise falls through to the same two statements in the same order. Negative versions, zero, one and anything above one all go the same way as before.

A concrete stream shows that the layout is untouched. Suppose the writer starts its own part at offset p. Today it records `initOffset` = p and moves to p + 4. It writes version 1 at p + 4 and the 8-byte timeout at p + 8, ending at p + 16. It then writes 16 into the marker at p. With the new lines, `LENGTH_MARKER_SIZE` is `Integer.SIZE / 8`, which is 4, so the writer still moves to p + 4, still ends at p + 16 and still stores 16. The size method returned parent + 4 + 4 + 8 before. It now returns parent + `OWN_STREAM_SIZE`, which is parent + 16, so callers that size their buffers from it get the same number.

On the reading side, take the same bytes at offset p. `iBuf.GetOffset()` is evaluated before `iBuf.ReadLONG()`, so `finalOffset` is p + 16. Version 1 passes the guard in both versions of the code. The timeout comes from p + 8, and the offset is set to p + 16. Now take a stream whose version field is 0. Both the old else branch and the new guard log and throw with "TWGMonCmdStartSession: Unsupported version = 0 Expecting version = 1". The timeout is never read in either case.

A newer writer is the edge case that matters for compatibility. Suppose it sends version 2 with four extra bytes after the timeout, so its marker holds 20. The old code read the timeout and jumped to p + 20. The new code passes the guard, because 2 is not less than 1, reads the same timeout and jumps to the same p + 20. The parent's next reader therefore lands in the same place either way.

No public name changes. The two constructors, `getIntelByteBufferSize`, `writeIntelByteBuffer` and `getTimeout` keep their signatures. The GUI data handler and the API build the command from a timeout. The service node builds it from an `IntelByteBuffer`. The server reads `getTimeout()` after an instanceof check. All of these keep compiling and keep getting the same values. The new constants are private, so nothing outside the class can start to depend on them.

Some comments need attention. The Javadoc on `getIntelByteBufferSize` says "Parent size + 16 bytes: marker 4, version 4, timeout 8", and that stays true. The constructor's leading comment about skipping appended bytes via `finalOffset` stays true as well. The old "//set offset to be right after this object" comment moves with the statement, and I extend it to say that it skips anything a newer writer appended. The "// read the rest of the buffer" comment above the version read no longer describes that spot well, because the rest is read after the guard. I replace it with a comment that says the version is read and checked first.

A test should pin down three things. First, a command written with `writeIntelByteBuffer` must produce exactly `getIntelByteBufferSize()` bytes in total, 16 of them beyond the parent, with a marker of 16, and must round-trip through the reading constructor to the same `getTimeout()`. Second, a stream with version 0 or a negative version must throw `TWGByteStreamException` with the unchanged message. Third, a hand-built version 2 stream with trailing extra bytes and a matching larger marker must read the timeout and leave the buffer offset at the end of those extra bytes. These tests would pass against the present code too, which is the point: they show that the clearer form keeps the old behaviour exactly.

@@ -18,6 +18,31 @@
 	static final long serialVersionUID = 4347350184314306095L;
 	
 	private static final int CURRENT_BYTESTREAM_VERSION = 1;
+
+	/**
+	 * Oldest stream version this class can still read.
+	 */
+	private static final int MIN_SUPPORTED_BYTESTREAM_VERSION = 1;
+
+	/**
+	 * Bytes taken by the length marker that precedes this class's fields.
+	 */
+	private static final int LENGTH_MARKER_SIZE = Integer.SIZE / 8;
+
+	/**
+	 * Bytes taken by the version field.
+	 */
+	private static final int VERSION_SIZE = Integer.SIZE / 8;
+
+	/**
+	 * Bytes taken by the timeout field.
+	 */
+	private static final int TIMEOUT_SIZE = Long.SIZE / 8;
+
+	/**
+	 * Bytes this class adds after the parent's part of the stream: marker, version and timeout.
+	 */
+	private static final int OWN_STREAM_SIZE = LENGTH_MARKER_SIZE + VERSION_SIZE + TIMEOUT_SIZE;
 	
 	/**
 	 * Default version for this class
@@ -55,14 +80,9 @@
         //read in length of the stream and add current offset + length
         //to calculate the start of the next TWGBytestreamable object
         final int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
-        // read the rest of the buffer
+        // read and check the version first; anything older than the oldest supported layout is rejected
         version = iBuf.ReadLONG();
-        if (version >= 1) {
-            this.timeout = iBuf.ReadLong64();
-            //set offset to be right after this object
-            iBuf.SetOffset(finalOffset);
-        }
-        else
+        if (version < MIN_SUPPORTED_BYTESTREAM_VERSION)
         {
         	// if the version isn't supported throw exception
         	final String message = "TWGMonCmdStartSession: " 
@@ -73,6 +93,9 @@
 			TWGRas.error(512L, message);
 			throw new TWGByteStreamException(message);
         }
+        this.timeout = iBuf.ReadLong64();
+        //set offset to be right after this object, skipping anything a newer writer appended
+        iBuf.SetOffset(finalOffset);
     }
     
 	/**
@@ -80,22 +103,8 @@
 	 * since it counts itself.
 	 */
 	public int getIntelByteBufferSize() {
-		final int TEMP = 0;
-		int offset = TEMP;
-
-		// get the super's buffer size
-		offset += super.getIntelByteBufferSize();
-
-		// length marker
-		offset += Integer.SIZE / 8;
-
-		// account for the version
-		offset += Integer.SIZE / 8;
-
-		//account for timeout
-		offset += Long.SIZE / 8;
-		
-		return offset;
+		// the parent's part, then this class's marker, version and timeout
+		return super.getIntelByteBufferSize() + OWN_STREAM_SIZE;
 	}
 
     /*
@@ -112,7 +121,7 @@
 		// it will be filled in at the end of method
         final int initOffset = iBuf.GetOffset();
         //save room for the length marker
-        iBuf.SetOffset(initOffset + (Integer.SIZE / 8));
+        iBuf.SetOffset(initOffset + LENGTH_MARKER_SIZE);
 
         //write the version
         iBuf.WriteLONG(version);
